The campus adapter's getView builds each row kind inline, and the pieces do not agree with each other. Row 0 takes any recycled view and casts its tag to a district holder without checking. The view type used for recycling comes from the item's mType, not from the position, so a campus or located-campus view can arrive there and crash the list with a ClassCastException. District and campus binding, the "message plus refresh" located state and the located-row range are written out long-hand or twice. Rework getView so every row kind is bound in one consistent place and reuses only a matching view, with no other change in what the rows show.

getView chooses a layout by position. Position 0 is always a district header with the fixed text "附近的店铺". The next rows are located-campus rows driven by LocationManager. Anything after them is a district header or a campus row, depending on mCampusList.get(position).mType. getItemViewType answers from the data instead: it returns mCampusList.get(position).mType for every position. The list's recycler hands getView a convertView of whatever type the item at that position reports. So the kind of view that arrives and the kind of view that position wants can differ.

The later branches already know this. The located, district and campus branches each test convertView.getTag() with instanceof before reusing it, and inflate a fresh view otherwise. The row-0 branch does not. It only checks for null and then casts (ViewHolders.ViewHolderDistrict) convertView.getTag() straight away. Suppose the item at position 0 has mType 0 and the campus rows further down are also type 0. When the user scrolls back to the top, the recycler can offer a campus row's view for position 0. Its tag is a ViewHolderCampus, and the cast throws. The present comment in getItemViewType even says only "the later branches" check the tag, which describes the gap exactly.

Here is a concrete case. LocationManager holds 3 nearby campuses, and item 0 has mType 0. Positions 1, 2 and 3 are located rows, and position 4 onward comes from mCampusList. If position 6 is a campus row that scrolls off and its view is offered back for position 0, the present code casts a ViewHolderCampus to ViewHolderDistrict and the list crashes. In the reworked code, position 0 goes through the same district binder as every other header. The instanceof test fails, so a fresh item_list_campus_district view is inflated and shows "附近的店铺".

Beyond that crash, the method has grown by copy. The district header inflation and reuse appears twice, once for row 0 and once for type-1 rows, and only the second copy is safe. Two located states produce the same look: the success state with no nearby campus and the fail state. Both show the refresh control and the message, hide the icon and name, and cancel and clear any running animation. That is eight identical lines that differ only in the message text. The test for whether a position is a located row is a compound expression that calls LocationManager.instance().getCampusList() up to four times and packs a conditional inside a comparison.

I want one binder per row kind that owns inflate-or-reuse plus filling in. bindDistrict takes the text to show, and bindCampus takes the Campus. Row 0 calls bindDistrict with "附近的店铺". Type-1 rows call it with mCampusList.get(position).district, and bindDistrict keeps the existing rule that a null district leaves the text as it was. Row 0 always passes a non-null string, so its behaviour is unchanged apart from the safe reuse. The campus branch calls bindCampus with mCampusList.get(position).campus and still renders "name(address)".

The located section carries the most state: the refresh listener attached only at inflate time, the spinning icon, and the per-position campus lookup. I leave its inflate-or-reuse code and its locating branch where they are. Moving the whole thing out would shuffle a lot of lines without fixing anything. The two identical "message plus refresh" branches become calls to one showLocateMessage helper that takes the holder and the message. Success with an empty list passes "附近没有开通的店铺", and fail passes LocationManager.instance().getMessage(). The helper takes a CharSequence, because the literal is a String and getMessage is already handed to setText. It probably returns a String, but that still has to be checked at compile time. Both branches used cancel followed by clearAnimation, so the helper does the same. The success branch with campuses keeps its own cancel and reset that leaves the animation attached, and the comment saying it differs from the clearing branches stays true.

The located-row range moves into getLocatedRowCount. It reads the campus list once and returns 1 when the list is null or empty, otherwise the list's size. getView then asks position <= getLocatedRowCount(). This is the same range as before. With a null list, the old test was position == 1, and the new test allows positions up to 1, with position 0 already taken by the first branch. With an empty list, the old test was position < 2, which is again only position 1. With 3 campuses, the old test was position < 4 and the new one is position <= 3. Position 4 fails both and falls through to mCampusList, as the existing comment describes. That comment stays accurate.

I considered making getItemViewType agree with getView by deriving the type from the position as well. That would remove the mismatch at its source. But it also decides which rows are pinned through isItemViewTypePinned, and the meaning of each mType value belongs to the data built elsewhere. Changing it could change which headers stick, and that is a visible difference nobody asked for. Making every branch tolerate any recycled view is the narrower fix, and it matches what three of the four branches already do.

The located branch does not return early, so getView still ends with return convertView. The other three branches assign the binder's result back to convertView instead of returning directly. This keeps the single exit and avoids an unreachable statement after an if-chain in which every branch would otherwise return.

Some edge cases stay exactly as they are. If LocationManager reports STATE_SUCCESS while getCampusList() is null, position 1 is a located row and the success branch still calls size() on the list. That fails the same way it does today. Guarding it is a separate concern, and I do not mix it in. Any location state other than success, locating and fail still leaves a reused view untouched. The refresh listener is still attached only when the located view is inflated. The locating branch's create-once rotation and its hasStarted check are not touched. replaceData, getCount, getItems and getItem are not affected, so the fragment that calls replaceData, compares getCount() with 0 and iterates getItems() sees the same results.

Two comments need correcting. The getItemViewType comment says only the later branches check the tag with instanceof. After the rework every branch does, row 0 included, and the comment should say so. The helpers get short javadoc in the file's style stating what each one reuses and shows, including the null-district rule and the animation clearing that used to sit next to the inline code.

A test should pin down the crash case. Build an adapter whose item 0 has mType 0 and whose later item is a campus of type 0. Bind the campus row, then call getView(0, thatView, parent). The result must be a new view whose tag is a ViewHolderDistrict with the text "附近的店铺". Passing a district view for position 0 should reuse it unchanged.

For the located range, the test should stub LocationManager's campus list as null, empty and three entries, and check that positions 1, 1 and 1 through 3 respectively get a ViewHolderCurrentCampus tag. The next position should get a district or campus holder according to its mType. A success-empty case and a fail case should both show the refresh control visible, the icon and name invisible, and no animation on the icon. Their messages should be "附近没有开通的店铺" and the manager's message respectively.

@@ -70,8 +70,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The type comes from the data while getView chooses layouts by position, so the later
-    // branches check the recycled view's tag with instanceof before reusing it.
+    // The type comes from the data while getView chooses layouts by position, so every branch,
+    // row 0 included, checks the recycled view's tag with instanceof before reusing it.
     return mCampusList.get(position).mType;
   }
 
@@ -85,19 +85,9 @@
     // Row 0 always shows a district header with the fixed text below, whatever its item holds.
     if (position == 0) {
       // district "附近的店铺"
-      ViewHolders.ViewHolderDistrict viewHolderDistrict;
-      if (null == convertView) {
-        viewHolderDistrict = new ViewHolders.ViewHolderDistrict();
-        convertView = mInflater.inflate(R.layout.item_list_campus_district, parent, false);
-        viewHolderDistrict.mTextView = (TextView) convertView.findViewById(R.id.name);
-        convertView.setTag(viewHolderDistrict);
-      } else {
-        viewHolderDistrict = (ViewHolders.ViewHolderDistrict) convertView.getTag();
-      }
-      viewHolderDistrict.mTextView.setText("附近的店铺");
-
-    } else if (LocationManager.instance().getCampusList() == null && position == 1
-        || LocationManager.instance().getCampusList() != null && position < (LocationManager.instance().getCampusList().size() == 0 ? 2 : (LocationManager.instance().getCampusList().size() + 1))) {
+      convertView = bindDistrict(convertView, parent, "附近的店铺");
+
+    } else if (position <= getLocatedRowCount()) {
       // Reached for the located-campus rows: only position 1 when LocationManager has no campus
       // list or an empty one, otherwise positions 1 through the list's size. With 3 nearby
       // campuses, positions 1, 2 and 3 land here and position 4 falls through to mCampusList.
@@ -129,14 +119,7 @@
         // Success with no nearby campus shows the message and the refresh control; the animation
         // is cancelled and cleared so a reused icon stops spinning.
         if (LocationManager.instance().getCampusList().size() == 0) {
-          viewHolderCurrentCampus.mRefresh.setVisibility(View.VISIBLE);
-          viewHolderCurrentCampus.mMessage.setText("附近没有开通的店铺");
-          viewHolderCurrentCampus.mIcon.setVisibility(View.INVISIBLE);
-          if (viewHolderCurrentCampus.mIcon.getAnimation() != null) {
-            viewHolderCurrentCampus.mIcon.getAnimation().cancel();
-            viewHolderCurrentCampus.mIcon.clearAnimation();
-          }
-          viewHolderCurrentCampus.mName.setVisibility(View.INVISIBLE);
+          showLocateMessage(viewHolderCurrentCampus, "附近没有开通的店铺");
         } else {
           viewHolderCurrentCampus.mRefresh.setVisibility(View.INVISIBLE);
           viewHolderCurrentCampus.mIcon.setVisibility(View.VISIBLE);
@@ -176,47 +159,80 @@
         }
 
       } else if (LocationManager.instance().getLocationState() == LocationManager.STATE_FAIL) {
-        viewHolderCurrentCampus.mRefresh.setVisibility(View.VISIBLE);
-        viewHolderCurrentCampus.mMessage.setText(LocationManager.instance().getMessage());
-        viewHolderCurrentCampus.mIcon.setVisibility(View.INVISIBLE);
-        if (viewHolderCurrentCampus.mIcon.getAnimation() != null) {
-          viewHolderCurrentCampus.mIcon.getAnimation().cancel();
-          viewHolderCurrentCampus.mIcon.clearAnimation();
-        }
-        viewHolderCurrentCampus.mName.setVisibility(View.INVISIBLE);
+        showLocateMessage(viewHolderCurrentCampus, LocationManager.instance().getMessage());
       }
 
     } else if (mCampusList.get(position).mType == 1) {
       // District header rows are the pinned type; a null district leaves the text as it was.
-      ViewHolders.ViewHolderDistrict viewHolderDistrict;
-      if (null == convertView || !(convertView.getTag() instanceof ViewHolders.ViewHolderDistrict)) {
-        viewHolderDistrict = new ViewHolders.ViewHolderDistrict();
-        convertView = mInflater.inflate(R.layout.item_list_campus_district, parent, false);
-        viewHolderDistrict.mTextView = (TextView) convertView.findViewById(R.id.name);
-        convertView.setTag(viewHolderDistrict);
-      } else {
-        viewHolderDistrict = (ViewHolders.ViewHolderDistrict) convertView.getTag();
-      }
-      String district = mCampusList.get(position).district;
-      if (district != null) {
-        viewHolderDistrict.mTextView.setText(district);
-      }
+      convertView = bindDistrict(convertView, parent, mCampusList.get(position).district);
 
     } else {
       // Any remaining row is a campus row, shown as "name(address)".
-      ViewHolders.ViewHolderCampus viewHolderCampus;
-      if (null == convertView || !(convertView.getTag() instanceof ViewHolders.ViewHolderCampus)) {
-        viewHolderCampus = new ViewHolders.ViewHolderCampus();
-        convertView = mInflater.inflate(R.layout.item_list_campus_campus, parent, false);
-        viewHolderCampus.mName = (TextView) convertView.findViewById(R.id.name);
-        convertView.setTag(viewHolderCampus);
-      } else {
-        viewHolderCampus = (ViewHolders.ViewHolderCampus) convertView.getTag();
-      }
-      Campus campus = mCampusList.get(position).campus;
-      viewHolderCampus.mName.setText(campus.getName() + "(" + campus.getAddress() + ")");
+      convertView = bindCampus(convertView, parent, mCampusList.get(position).campus);
     }
     return convertView;
+  }
+
+  /**
+   * Counts the located-campus rows that follow row 0: one while LocationManager has no campus
+   * list or an empty one, otherwise one per nearby campus.
+   */
+  private int getLocatedRowCount() {
+    List<?> located = LocationManager.instance().getCampusList();
+    return located == null || located.size() == 0 ? 1 : located.size();
+  }
+
+  /**
+   * Binds a district header row. convertView is reused only when its tag is a district holder, so
+   * a recycled view of another kind is never cast; a null district leaves the text as it was.
+   */
+  private View bindDistrict(View convertView, ViewGroup parent, String district) {
+    ViewHolders.ViewHolderDistrict viewHolderDistrict;
+    if (null == convertView || !(convertView.getTag() instanceof ViewHolders.ViewHolderDistrict)) {
+      viewHolderDistrict = new ViewHolders.ViewHolderDistrict();
+      convertView = mInflater.inflate(R.layout.item_list_campus_district, parent, false);
+      viewHolderDistrict.mTextView = (TextView) convertView.findViewById(R.id.name);
+      convertView.setTag(viewHolderDistrict);
+    } else {
+      viewHolderDistrict = (ViewHolders.ViewHolderDistrict) convertView.getTag();
+    }
+    if (district != null) {
+      viewHolderDistrict.mTextView.setText(district);
+    }
+    return convertView;
+  }
+
+  /**
+   * Binds a campus row as "name(address)", reusing convertView only when its tag is a campus
+   * holder.
+   */
+  private View bindCampus(View convertView, ViewGroup parent, Campus campus) {
+    ViewHolders.ViewHolderCampus viewHolderCampus;
+    if (null == convertView || !(convertView.getTag() instanceof ViewHolders.ViewHolderCampus)) {
+      viewHolderCampus = new ViewHolders.ViewHolderCampus();
+      convertView = mInflater.inflate(R.layout.item_list_campus_campus, parent, false);
+      viewHolderCampus.mName = (TextView) convertView.findViewById(R.id.name);
+      convertView.setTag(viewHolderCampus);
+    } else {
+      viewHolderCampus = (ViewHolders.ViewHolderCampus) convertView.getTag();
+    }
+    viewHolderCampus.mName.setText(campus.getName() + "(" + campus.getAddress() + ")");
+    return convertView;
+  }
+
+  /**
+   * Shows a located row's message with the refresh control and hides the icon and name; the
+   * icon's animation is cancelled and cleared so a reused icon stops spinning.
+   */
+  private void showLocateMessage(ViewHolders.ViewHolderCurrentCampus holder, CharSequence message) {
+    holder.mRefresh.setVisibility(View.VISIBLE);
+    holder.mMessage.setText(message);
+    holder.mIcon.setVisibility(View.INVISIBLE);
+    if (holder.mIcon.getAnimation() != null) {
+      holder.mIcon.getAnimation().cancel();
+      holder.mIcon.clearAnimation();
+    }
+    holder.mName.setVisibility(View.INVISIBLE);
   }
 
   @Override
